The archived discussions list shows wrong details on some rows after scrolling. Holders are recycled, but two parts of the cell are not always set during a bind. When an activity has no publish time, the row keeps the published date of whatever row the holder showed before. When the task colour comes back null, empty or unrecognised, a student's status chip keeps the previous row's label and colour, and an unrecognised colour also leaves the previous avatar. Every row should show only its own data. A missing or unknown colour should look the same as grey.

The adapter binds each archived discussion into a cell that RecyclerView reuses, so anything a bind does not set keeps its value from the row the holder showed before. Most of onBindViewHolder already respects this. The edited marker is reset at the top, the star is set on both sides of the student branch, and the comments badge is set on every path. Two places are not.

The first is the published line. When activityData.details.publishedOn is null, the code skips the setText on getSubmissionsView, and the comment above it says so. On a fresh holder that leaves whatever the layout holds, which is harmless. On a recycled holder it leaves the formatted date of an earlier row under a discussion that has no publish time. The row then claims a date it does not have.

The second is the status chip and the avatar. For students, the role branch makes getStatusView visible before the colour is looked up. The colour block then has three outcomes that do not finish the job. A null or empty statusColor skips the switch entirely and only sets the grey avatar. The chip stays visible with whatever text, text colour and background it had. A colour the switch does not list lands in default, which sets nothing at all, so the chip and the avatar both stay stale. Only the five listed colours, red, blue, green, grey and pink, fully decide the look.

Here is a concrete case. A student scrolls, and a holder that showed an overdue row, so statusColor was "red", is rebound to a row for which getColorClassIconsByTaskStatusHelper returns null. Today the chip stays visible with the past-due label, danger text colour and chip_danger background, and only the avatar turns grey. After the change the chip is hidden, gets the grey_round_corner background, and the avatar is grey with ic_discussion_gray. That is exactly what a "grey" row looks like. If the helper ever returns a value outside the five known ones, today the whole red look stays. After the change that row gets the grey look too.

I treat null, empty and unknown the same as grey on purpose. The old code already leaned this way, since a null or empty colour fell back to the grey avatar. It just forgot the chip. Grey is also the only existing state that does not claim a status. Showing "due" or "past due" for a colour we could not read would assert something we do not know. Hiding the chip is the safe reading.

For the published line, the fix is to clear the text when publishedOn is null, so an unpublished row shows an empty line instead of someone else's date. I considered hiding the view instead. But the view is never hidden anywhere else in the bind, and hiding it would shift the cell's layout between rows. Clearing the text keeps the layout stable and removes the false date. For a row with publishedOn present, the text is set exactly as today through archive_cell_published and DateTimeExt.getFormattedDate with DATE_STANDARD.

The larger part of the work is the status block. Its switch repeats the same five calls in every coloured branch, each with a different set of resources. That repetition is why the null and default paths could be missed without anyone noticing. I am moving the whole decision into a private method that takes the holder and the colour and always ends with the chip either hidden or fully styled, and the avatar always set. The four coloured branches delegate to a second private method. It takes the label string, the label colour, the chip drawable, the avatar background and the icon, and applies all five. No coloured branch can then forget one property. I annotate those parameters with StringRes, ColorRes and DrawableRes from androidx.annotation. The file already imports that package, and the annotations let lint catch a swapped resource type.

In the new switch, "grey" and default share one branch. The method maps a null colour to an empty string before switching, because switching on a null String would throw. The empty string then falls into default like any other unknown value. This removes the outer null-and-empty check altogether. The old separate else branch that only set the avatar is gone, and its work is covered by the shared grey branch, which also hides the chip.

I am keeping each colour's resources exactly as they are. Red uses past_due_title, danger_500, chip_danger, the danger avatar background and ic_discussion_red. Blue and green share due_label, warning_500 and chip_warning, and differ only in the primary or success avatar background and the blue or green icon. Pink uses urgent_label, white, chip_urgent, the danger avatar background and ic_discussion_red. The comment about blue and green differing only in the avatar moves with them. The grey comment needs rewording, because "whose chip was made visible above" no longer reads right once the code lives in its own method. It now says the chip was made visible before the call, and that unknown colours share the branch.

The new method never makes the chip visible. Visibility by role stays where it is: the branch that shows the chip for students and hides it, with the star and the edited marker, for every other role. For non-students the chip is already gone, so a coloured branch only styles a hidden view, as today. The grey branch hides a view that is already hidden. Nothing changes for teachers or other roles except the avatar on a null, empty or unknown colour. The null and empty cases already got the grey avatar. Only an unknown colour changes, from a stale avatar to the grey one.

Nothing outside this class calls into the status logic. The fragment only constructs the adapter with itself, the published items and responseData.userData, and that constructor is untouched. The role is still read once in the constructor, and lastAccessedOn is still computed and passed to the colour helper the same way. The Integer.parseInt calls in the edited-marker and comments logic still expect integer text, and I leave them alone, because they do not leave stale state behind.

A test should bind two rows into one holder in sequence, with the user role set to student. First comes a row whose colour resolves to "red", then a row whose colour resolves to null. After the second bind, the status view should be GONE and the avatar should carry ic_discussion_gray. The same sequence with an unrecognised colour string should give the same result. A second test binds a row with publishedOn set and then a row with it null, and checks that the submissions text is empty after the second bind.

It is also worth pinning the unchanged paths. A student row with "blue" should show the due label on chip_warning with the primary avatar background. A non-student row with "pink" should keep the chip hidden while the avatar uses the danger background with ic_discussion_red. Those confirm the refactored branches apply the same resources as the old switch.

@@ -8,7 +8,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneto.acadly.R;
@@ -163,10 +166,13 @@
             lastAccessedOn = (userActivity == null || userActivity.firstAccessedOn == null) ? (userActivity == null || userActivity.numCommentsSeen == null )? null : userActivity.numCommentsSeen : userActivity.firstAccessedOn;
 
 
-        // With no publishedOn, the submissions text is not set during this bind.
+        // With no publishedOn, the submissions text is cleared so a recycled holder does not keep
+        // the date of the row it showed before.
         if (activityData.details.publishedOn != null)
             holder.getSubmissionsView().setText(context.getResources().getString(R.string.archive_cell_published,
                     DateTimeExt.getFormattedDate(activityData.details.publishedOn, AcadlyDateTimeFormat.DATE_STANDARD)));
+        else
+            holder.getSubmissionsView().setText("");
 
 
         // Only students see the status chip, the star and the edited marker. Every other role
@@ -205,60 +211,9 @@
         String statusColor = ActivitiesColorUtill.getColorClassIconsByTaskStatusHelper(userRole,"",activityData.details.dueDateTime,
                 activityData.details.toBeDone.equals("preClass")? Class_Type.PreClass:Class_Type.InClass,lastAccessedOn, Task_Name.DISCUSSION_RESOURCES_QUERIES);
 
-        // A null or empty colour leaves the status chip as it is and falls back to the grey
-        // avatar.
-        if (statusColor != null && !statusColor.equals("")) {
-            switch (statusColor) {
-
-                case "red":
-                    holder.getStatusView().setText(context.getResources().getString(R.string.past_due_title));
-                    holder.getStatusView().setTextColor(context.getResources().getColor(R.color.danger_500));
-                    holder.getStatusView().setBackground(context.getResources().getDrawable(R.drawable.chip_danger));
-                    holder.getAvatarView().setBackground(context.getResources().getDrawable(R.drawable.activity_item_avatar_bg_danger));
-                    holder.getAvatarView().setImageResource(R.drawable.ic_discussion_red);
-                    break;
-
-                // Blue and green share the same "due" chip and differ only in the avatar
-                // background and icon.
-                case "blue":
-                    holder.getStatusView().setText(context.getResources().getString(R.string.due_label));
-                    holder.getStatusView().setTextColor(context.getResources().getColor(R.color.warning_500));
-                    holder.getStatusView().setBackground(context.getResources().getDrawable(R.drawable.chip_warning));
-                    holder.getAvatarView().setBackground(context.getResources().getDrawable(R.drawable.activity_item_avatar_bg_primary));
-                    holder.getAvatarView().setImageResource(R.drawable.ic_discussion_blue);
-                    break;
-
-                case "green":
-                    holder.getStatusView().setText(context.getResources().getString(R.string.due_label));
-                    holder.getStatusView().setTextColor(context.getResources().getColor(R.color.warning_500));
-                    holder.getStatusView().setBackground(context.getResources().getDrawable(R.drawable.chip_warning));
-                    holder.getAvatarView().setBackground(context.getResources().getDrawable(R.drawable.activity_item_avatar_bg_success));
-                    holder.getAvatarView().setImageResource(R.drawable.ic_discussion_green);
-                    break;
-
-                // Grey hides the status chip even for students, whose chip was made visible above.
-                case "grey":
-                    holder.getStatusView().setVisibility(View.GONE);
-                    holder.getStatusView().setBackground(context.getResources().getDrawable(R.drawable.grey_round_corner));
-                    holder.getAvatarView().setBackground(context.getResources().getDrawable(R.drawable.activity_item_avatar_bg_gray));
-                    holder.getAvatarView().setImageResource(R.drawable.ic_discussion_gray);
-                    break;
-
-                case "pink":
-                    holder.getStatusView().setText(context.getResources().getString(R.string.urgent_label));
-                    holder.getStatusView().setTextColor(context.getResources().getColor(R.color.white));
-                    holder.getStatusView().setBackground(context.getResources().getDrawable(R.drawable.chip_urgent));
-                    holder.getAvatarView().setBackground(context.getResources().getDrawable(R.drawable.activity_item_avatar_bg_danger));
-                    holder.getAvatarView().setImageResource(R.drawable.ic_discussion_red);
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            holder.getAvatarView().setBackground(context.getResources().getDrawable(R.drawable.activity_item_avatar_bg_gray));
-            holder.getAvatarView().setImageResource(R.drawable.ic_discussion_gray);
-        }
+        // A null, empty or unknown colour gets the grey look, so no status is left over from the
+        // row this holder showed before.
+        bindStatus(holder, statusColor);
 
         // A trueNum of "0" or "-1" shows the plain discussion label with no number.
         if (activityData.details.trueNum != null && !activityData.details.trueNum.equals("0") && !activityData.details.trueNum.equals("-1"))
@@ -307,6 +262,61 @@
         });
     }
 
+    /**
+     * Sets the status chip and the avatar from the task colour. Holders are recycled, so every
+     * branch sets the avatar background and icon, and either hides the chip or sets its text, text
+     * colour and background. A null, empty or unknown colour gets the grey look. The chip is never
+     * made visible here; which roles see it is decided before this is called.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, String statusColor) {
+        switch (statusColor == null ? "" : statusColor) {
+            case "red":
+                showStatus(holder, R.string.past_due_title, R.color.danger_500, R.drawable.chip_danger,
+                        R.drawable.activity_item_avatar_bg_danger, R.drawable.ic_discussion_red);
+                break;
+
+            // Blue and green share the same "due" chip and differ only in the avatar
+            // background and icon.
+            case "blue":
+                showStatus(holder, R.string.due_label, R.color.warning_500, R.drawable.chip_warning,
+                        R.drawable.activity_item_avatar_bg_primary, R.drawable.ic_discussion_blue);
+                break;
+
+            case "green":
+                showStatus(holder, R.string.due_label, R.color.warning_500, R.drawable.chip_warning,
+                        R.drawable.activity_item_avatar_bg_success, R.drawable.ic_discussion_green);
+                break;
+
+            case "pink":
+                showStatus(holder, R.string.urgent_label, R.color.white, R.drawable.chip_urgent,
+                        R.drawable.activity_item_avatar_bg_danger, R.drawable.ic_discussion_red);
+                break;
+
+            // Grey, and any colour not listed above, hides the status chip even for students,
+            // whose chip was made visible before this call.
+            case "grey":
+            default:
+                holder.getStatusView().setVisibility(View.GONE);
+                holder.getStatusView().setBackground(context.getResources().getDrawable(R.drawable.grey_round_corner));
+                holder.getAvatarView().setBackground(context.getResources().getDrawable(R.drawable.activity_item_avatar_bg_gray));
+                holder.getAvatarView().setImageResource(R.drawable.ic_discussion_gray);
+                break;
+        }
+    }
+
+    /**
+     * Gives the status chip its text, text colour and background, and the avatar its background
+     * and icon. The chip's visibility is left as it is.
+     */
+    private void showStatus(@NonNull ViewHolder holder, @StringRes int labelRes, @ColorRes int labelColorRes,
+                            @DrawableRes int chipRes, @DrawableRes int avatarBgRes, @DrawableRes int iconRes) {
+        holder.getStatusView().setText(context.getResources().getString(labelRes));
+        holder.getStatusView().setTextColor(context.getResources().getColor(labelColorRes));
+        holder.getStatusView().setBackground(context.getResources().getDrawable(chipRes));
+        holder.getAvatarView().setBackground(context.getResources().getDrawable(avatarBgRes));
+        holder.getAvatarView().setImageResource(iconRes);
+    }
+
     public ArchiveDiscussionFragment getFragment() {
         return fragment;
     }
